A quad always stretches the whole texture over its surface. Code that wants to show only part of an image, such as a centred crop or one cell of a larger sheet, has to build its own mesh or overwrite the vertex data, and the next resize then undoes it. Let a quad show a chosen rectangular part of its texture, given at creation or changed later. The choice should survive later size updates, work with flipped texture coordinates, and be easy to return to the whole texture. Quads that never ask for this must come out exactly as today.

The texture coordinates of a quad are fixed at the moment the vertex array is written. Each corner takes 0.0f or 1.0f for U as a literal, and V comes from flipTexCoord, which is itself either 0 or 1. So the only choice a caller has is whether V runs upwards or downwards. Nothing lets the quad cover less than the full texture, although its size can be set freely.

That matters as soon as the shape of the quad and the shape of the image differ. A square tile showing a wide picture has to squash it, because the left edge always gets U = 0 and the right edge U = 1. The way round it from outside is to write a fresh vertex array after construction. That caller then has to know the layout of eight floats per vertex, and its work is lost whenever updateGeometry runs again, since that method always builds the array anew.

The values belong in the quad, then, next to the flip flag that already influences the same numbers. I keep a region as four floats: minU, minV, maxU and maxV. They start at 0, 0, 1 and 1, so a quad that never hears of regions covers everything. The constructors call updateGeometry from their bodies, and Java runs field initializers before the body of the constructor, so the defaults are in place for the first build. I put that in a comment, because someone moving those assignments into a constructor after the call would get a quad with all its texture coordinates at zero.

I considered adding the four numbers as parameters to updateGeometry instead. The two-argument form passes false for both booleans, and SelectionController and ImageRendererNode resize their hit meshes through it. With the region as a parameter, such a resize would have to fall back to the whole texture, and a cropped quad would lose its crop on every change of size. As state of the quad, the region lives through a resize without the caller repeating it. The price is a small asymmetry: the short form drops a flip but keeps the region. Changing the flip behaviour would alter what present callers get, so I leave it alone and describe both facts in a comment on that method.

V needs the most care. Today the unflipped quad has V = 1 on the bottom edge and V = 0 on the top edge, and flipping swaps them. For a region the same rule reads: unflipped, the bottom edge gets maxV and the top edge minV; flipped, the other way round. I name the two results bottomV and topV, which is easier to follow in the vertex rows than 1.0f - flipTexCoord. It would be wrong to keep the subtraction and scale it carelessly: subtracting from one mirrors around the middle of the texture, not the middle of the region, so a flipped crop would show a different part of the image.

Take a quad 2 wide and 1 high, unflipped, meant to show the middle half of the texture in U. Under the present lines the bottom-left corner is at (-1, -0.5) with UV (0, 1), and the bottom-right at (1, -0.5) with UV (1, 1), and no argument changes that. With a region of 0.25, 0, 0.75, 1 the same corners keep their positions but get UV (0.25, 1) and (0.75, 1), and the top corners get (0.75, 0) and (0.25, 0). The picture is cropped at the sides rather than squeezed.

For the flip, take a region of 0, 0.5, 1, 1, the lower half of the V range one might say. Unflipped, the bottom edge gets V = 1 and the top edge 0.5. Flipped, the bottom gets 0.5 and the top 1, so the same half appears upside down. With the default region the two cases give 1 and 0, then 0 and 1, which are exactly the floats the present expressions produce. TileSceneNode builds a flipped quad today and therefore keeps its result.

There are two ways to set the region. A new constructor takes it together with the flip, so a cropped quad is built once. A setter, setTexRegion, changes it later and rebuilds through updateGeometry with the stored width, height and flip, so there remains one place that writes vertices. It does more work than patching eight floats, but it is the same cost as a resize. Returning to the whole texture is common enough to deserve resetTexRegion, which passes 0, 0, 1, 1.

I do not check the values. A minimum above the maximum simply mirrors the picture on that axis, and coordinates outside 0 to 1 are legitimate where the texture repeats. What they look like depends on the wrap mode, which the quad does not control. Rejecting either would take away something useful, so the comment on the setter says what happens instead.

One consumer deserves a check. QuadShadowRenderer reads the width, the height and isTexCoordsFlipped from a quad. If it samples the quad's own texture, it probably assumes the whole of it, and a cropped quad would then cast a shadow from the full image. No existing quad has a region, so nothing changes there until someone combines the two.

A test should pin the vertex floats for the default quad, both unflipped and flipped, since that is the promise to existing callers. It should then cover a region with unequal limits in U and V, both ways round, so that a swapped pair cannot pass. Two sequences matter as well: setting a region and then resizing with the two-argument updateGeometry must keep the region, and setting one on a flipped quad must leave isTexCoordsFlipped true. Resetting should bring back the default floats.

@@ -10,6 +10,12 @@
     private float mWidth;
     private float mHeight;
     private boolean mFlipTexCoords;
+    // The part of the texture that the quad shows, by default all of it. These initializers run
+    // before the constructor bodies, so the first updateGeometry already sees them.
+    private float mMinU = 0.0f;
+    private float mMinV = 0.0f;
+    private float mMaxU = 1.0f;
+    private float mMaxV = 1.0f;
 
     public Quad(float width, float height) {
         updateGeometry(width, height);
@@ -30,6 +36,30 @@
         updateGeometry(width, height, createUV, false);
     }
 
+    /**
+     * Creates a quad that shows only a part of its texture.
+     *
+     * @param width Extent in X.
+     * @param height Extent in Y.
+     * @param flipTexCoords If the V texture coordinate should be flipped
+     * @param minU U at the left edge
+     * @param minV V at the top edge, or at the bottom edge when flipped
+     * @param maxU U at the right edge
+     * @param maxV V at the bottom edge, or at the top edge when flipped
+     */
+    public Quad(float width, float height, boolean flipTexCoords, float minU, float minV,
+            float maxU, float maxV) {
+        mMinU = minU;
+        mMinV = minV;
+        mMaxU = maxU;
+        mMaxV = maxV;
+        updateGeometry(width, height, false, flipTexCoords);
+    }
+
+    /**
+     * Resizes the quad. The texture region is kept, but the texture coordinates are no longer
+     * flipped afterwards.
+     */
     public void updateGeometry(float width, float height) {
         updateGeometry(width, height, false, false);
     }
@@ -44,7 +74,8 @@
      * @param width extents in X
      * @param height extents in Y
      * @param createUV Not used; UV coordinates are always created
-     * @param flipTexCoords If the V texture coordinate should be flipped
+     * @param flipTexCoords If the V texture coordinate should be flipped. This swaps the V values
+     *            of the top and bottom edges; the texture region itself stays the same
      */
     public void updateGeometry(float width, float height, boolean createUV, boolean flipTexCoords) {
         mFlipTexCoords = flipTexCoords;
@@ -67,16 +98,17 @@
         float maxX = +0.5f * width;
         float minY = -0.5f * height;
         float maxY = +0.5f * height;
-        // Without flipping, the bottom edge gets V = 1 and the top edge V = 0. Flipping swaps
-        // them.
-        float flipTexCoord = flipTexCoords ? 1.0f : 0.0f;
+        // Without flipping, the bottom edge gets the max V of the texture region and the top edge
+        // the min V. Flipping swaps them.
+        float bottomV = flipTexCoords ? mMinV : mMaxV;
+        float topV = flipTexCoords ? mMaxV : mMinV;
         // Eight floats per vertex in entry order: position, UV, normal. The corners run
         // bottom-left, bottom-right, top-right, top-left.
         float[] vertices = new float[]{
-            minX, minY, 0.0f, 0.0f, 1.0f - flipTexCoord, 0.0f, 0.0f, 1.0f,
-            maxX, minY, 0.0f, 1.0f, 1.0f - flipTexCoord, 0.0f, 0.0f, 1.0f,
-            maxX, maxY, 0.0f, 1.0f, flipTexCoord, 0.0f, 0.0f, 1.0f,
-            minX, maxY, 0.0f, 0.0f, flipTexCoord, 0.0f, 0.0f, 1.0f};
+            minX, minY, 0.0f, mMinU, bottomV, 0.0f, 0.0f, 1.0f,
+            maxX, minY, 0.0f, mMaxU, bottomV, 0.0f, 0.0f, 1.0f,
+            maxX, maxY, 0.0f, mMaxU, topV, 0.0f, 0.0f, 1.0f,
+            minX, maxY, 0.0f, mMinU, topV, 0.0f, 0.0f, 1.0f};
         setVertexData(vertices);
         // Strip order 0, 1, 3, 2 yields the triangles (0, 1, 3) and (1, 3, 2), which together
         // cover the rectangle.
@@ -103,4 +135,29 @@
         return mWidth;
     }
 
+    /**
+     * Chooses the part of the texture that the quad shows. Size and flipping stay as they are, and
+     * the region remains in effect when the geometry is updated later. A min value above its max
+     * mirrors the texture; values outside 0..1 follow the wrap mode of the texture.
+     *
+     * @param minU U at the left edge
+     * @param minV V at the top edge, or at the bottom edge when flipped
+     * @param maxU U at the right edge
+     * @param maxV V at the bottom edge, or at the top edge when flipped
+     */
+    public void setTexRegion(float minU, float minV, float maxU, float maxV) {
+        mMinU = minU;
+        mMinV = minV;
+        mMaxU = maxU;
+        mMaxV = maxV;
+        updateGeometry(mWidth, mHeight, false, mFlipTexCoords);
+    }
+
+    /**
+     * Makes the quad show the whole texture again.
+     */
+    public void resetTexRegion() {
+        setTexRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
 }
